When asking for a verification code fails, the "get code" button still locks for a full minute. This happens whether the server rejects the request or the network call fails outright. The user sees an error toast but cannot try again until the countdown ends. The button should unlock straight away after a failed code request. A successful request should keep the normal 60-second cooldown.

Today `getKeyCode` sends the code request and then calls `startTimeDown()` right away, without waiting for the reply. The comment above that call says so plainly: the button stays locked for 60 seconds even if the request fails. The `onError` callback shows either the server's Message or a generic retry toast. The `onFailure` callback shows the retry toast. Neither callback touches the timer. So a user who hits a dropped connection reads "请求失败，请稍后重试" but is looking at a disabled button counting down. The toast invites a retry that the screen won't allow for a minute.

I want a way to end a running cooldown early and put the button back into its idle state. The idle state is what `onFinish` already produces: the text "获取验证码", the `shape_btn_get_code` background, and the button enabled. I'll add a small private method that cancels `countDownTimer`, sets it to null, and applies those same three settings. Then I'll call it at the end of both `onError` and `onFailure` in `getKeyCode`. Setting the field to null keeps the null check in `onDestroy` meaningful, so a timer that was already cancelled isn't cancelled again.

I considered starting the timer only from `onSuccess`. That would change the good path: the user could tap repeatedly while a slow request is in flight and fire several existence checks and code requests. Another option is to call `countDownTimer.onFinish()` directly after cancelling. That works, but it hides the intent. A named method that mirrors `onFinish` reads more clearly and is safe to call when no timer exists. The success path is left untouched, including the case where the Message lacks "成功" and only a log is written. That reply counts as a success from the server, so the cooldown still applies.

One ordering matter needs care. The reset runs inside callbacks, while `startTimeDown()` runs after the request is dispatched. The networking library probably delivers callbacks asynchronously on the main thread, so the timer already exists when a failure arrives, and the reset cancels it. This still has to be checked for a library that might call back synchronously. In that case the reset would run first and the timer would then lock the button anyway. The stale comment about the 60-second lock on failure has to be rewritten to describe the new behaviour.

As an example, suppose a valid new number passes the existence check and the code request then fails at the transport level. Today the button is disabled and counts down from about 60 seconds, showing labels like "42s重新获取". With the change, the button shows "获取验证码" and is enabled as soon as the failure toast appears. When the server answers with an error Message instead, the same unlock follows that Message toast. A test should pin down both failure callbacks leaving the button enabled with its original text. It should also check that a successful reply still leaves the button disabled and counting down.

@@ -187,6 +187,8 @@
                     e.printStackTrace();
                     MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
+                // The code was not sent, so the button is unlocked for an immediate retry.
+                stopTimeDown();
             }
 
             @Override
@@ -194,10 +196,12 @@
                 mActivity.dismissProgressDialog();
                 Log.e("jhl", "getKeyCode onFailure:" + error);
                 MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
+                stopTimeDown();
             }
         });
         // The cooldown starts as soon as the request is dispatched, without waiting for the reply.
-        // The button stays locked for 60 seconds even if the request fails.
+        // An error or failure reply ends it early through stopTimeDown, so only a successful
+        // request keeps the button locked for the full 60 seconds.
         startTimeDown();
     }
 
@@ -325,6 +329,18 @@
             }
         }.start();
 
+    }
+
+    private void stopTimeDown() {
+        // Cancels a running cooldown early and restores the button the same way onFinish does.
+        // It is safe to call when no timer has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        id_get_code.setText("获取验证码");
+        id_get_code.setBackgroundResource(R.drawable.shape_btn_get_code);
+        id_get_code.setEnabled(true);
     }
 
     @Override
